Style sizes can only be written in dp, sp or px. A theme that asks for a size in physical units, such as "12pt", "0.5in" or "3mm", is rejected today: the value is treated as an unparseable number, a warning is logged, and the caller's default is used. Insets fall back to their default entirely if any side is written that way. Authors who need a size to match a real-world measurement, such as a minimum touch target or a printed mock-up, have no way to express it. Sizes in pt, in and mm should be accepted wherever dp, sp and px are accepted, including inset shorthands.

Today `parsePixelValue` recognises a unit by checking whether the string ends with "dp", "sp" or "px". If none matches, `p` stays null, the whole string is kept, and `def_suffix` supplies the unit. The string is then handed to `Float.parseFloat`. For "12pt" nothing matches, so `parseFloat("12pt")` throws `NumberFormatException`. That is caught, "Warning: Could not parse value 12pt" is logged, and `def_val` is returned. The same happens for "0.5in" and "3mm". Physical units are therefore not just unscaled; they are rejected outright.

`parseInsets` inherits this limit. Each side goes through `parsePixelValue` with -1 as the failure value, and any side that comes back -1 makes the whole call return `def_val`. So "2mm 4dp" today gives the caller's default insets, not a mix. Since this class turns style attribute strings into Android values, this is where the missing unit support belongs. `ReactorSection` already routes sizes through `parsePixelValue(val, def_val, "dp")` and insets through `parseInsets`, so both paths gain the new units without any change on the caller side.

Android already defines exactly these conversions. `TypedValue.applyDimension` with `COMPLEX_UNIT_PT`, `COMPLEX_UNIT_IN` and `COMPLEX_UNIT_MM` scales by the display's `xdpi`: one inch is `xdpi` pixels, a point is 1/72 of that, and a millimetre is 1/25.4 of that. I could write the arithmetic by hand against `getDisplayMetrics().xdpi`, but using the platform call keeps the constants and the choice of metric in one well-known place. It also matches how Android resolves the same units in layout resources. The only new import is `android.util.TypedValue`, part of the platform the file already depends on.

I keep the structure of `parsePixelValue` as it is and extend it in the same style. Three more independent `endsWith` checks set `p` to "pt", "in" or "mm". No string can end in two of the six suffixes at once, so at most one check still fires. The suffix is stripped by the existing `substring` code, which already uses `p.length()`, and every new suffix is two characters long. A new branch after the sp branch sends those three units to a new public static helper next to `getScaledPixelValue` and `getScaledFontSizePixelValue`. Like the dp and sp branches, it parses the stripped string again rather than reusing `fval`, so the comment saying the scaling branches re-parse stays true. The px case and any unknown `def_suffix` still fall through to `Math.round(fval)`.

For rounding I copy the other helpers: add 0.5 and cast to int. That keeps half-up behaviour for positive values and the same truncation toward zero for negatives that `getScaledPixelValue` documents. Mixing two rounding schemes between dp and mm would be a needless surprise. The helper maps any unit string other than the three it knows to `COMPLEX_UNIT_PX`. It stays total when called directly, although `parsePixelValue` only ever passes it pt, in or mm.

Worked examples, assuming an `xdpi` of 320. Today "1in" gives `def_val` and a warning. Afterwards it strips to "1", and `applyDimension` returns 320.0, so the result is 320. "12pt" gives 12 × 320 / 72 = 53.33, which becomes 53. "10mm" gives 10 × 320 / 25.4 = 125.98, which becomes 126. For insets, "2mm 4dp" at density 2 gives top and bottom of 2 × 320 / 25.4 = 25.2, which becomes 25, and left and right of 8. Today that string gives `def_val`.

Edge cases. A bare "mm" strips to the empty string, which still throws `NumberFormatException` and still logs a warning and returns `def_val`, exactly as a bare "dp" does now. A value that resolves to exactly -1 pixels still collides with `parseInsets`' sentinel, as "-1px" already does; I leave that alone. Values that parsed before keep their meaning, because no new suffix overlaps "dp", "sp" or "px". The only results that change are for strings that previously fell back to the default. A caller passing "pt", "in" or "mm" as `def_suffix` now gets physical scaling instead of plain rounding; no caller does that today, since they pass "dp".

The new branch reaches the display metrics through `getContext()`, like the dp and sp paths, so the application reference must be set before physical units are parsed too. `xdpi` is whatever the device reports. On some hardware it is a nominal value, so physical sizes are only as accurate as the device's own claim. That is inherent to the units, not something this class can correct.

Several comments need mending so they stay true. The note inside `parsePixelValue` speaks of "the three suffix checks", which will no longer be accurate. The method's doc lists the accepted suffixes and says px "or any other `def_suffix`" is just rounded, which is no longer true for the new units. `getContext()`'s doc says the reference must be set before dp or sp values are parsed and should name the new units. I also add a sentence to `parseInsets`' doc saying each side accepts any unit `parsePixelValue` knows, since mixed-unit insets are one of the main gains.

A test should check the three new suffixes against known metrics, for example a stubbed `xdpi` of 320 giving 320, 53 and 126 for "1in", "12pt" and "10mm". It should check that "12.6px", "10dp" and "7" with default "dp" give the same results as before. It should check that a bare "mm" still returns `def_val`. It should check that "2mm 4dp" produces mixed insets rather than the default.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.dorvovik.Console;
@@ -726,7 +727,8 @@
 	 * dp as the default unit. One value sets all four sides. Two values set top/bottom, then
 	 * left/right. Three set top, left/right, bottom. Four set top, left, bottom, right, matching
 	 * the order the locals are passed to `Insets`. For example, "8 4" at density 2 gives top =
-	 * bottom = 16 and left = right = 8. Tokens after the fourth are ignored.
+	 * bottom = 16 and left = right = 8. Tokens after the fourth are ignored. Each side accepts any
+	 * unit `parsePixelValue` knows, so "2mm 4dp" mixes a physical size with a density-independent one.
 	 */
 	public static Insets parseInsets(String val, Insets def_val) {
 		try {
@@ -770,23 +772,24 @@
 	
 	/**
 	 * The scaling helpers read display metrics through this static application reference, so it
-	 * must be set before any dp or sp value is parsed.
+	 * must be set before any dp, sp, pt, in or mm value is parsed.
 	 */
 	public static Context getContext() {
 		return Re4ctorApplication.currentApp;
 	}
 	
 	/**
-	 * Picks the unit from a "dp", "sp" or "px" suffix and strips it. With no suffix, the number
-	 * stays whole and `def_suffix` decides the unit. dp is scaled by screen density, sp by
-	 * font-scaled density, and px (or any other `def_suffix`) is just rounded. For example, "10dp"
-	 * at density 1.5 gives (int)(15 + 0.5) = 15, and "12.6px" gives 13. "7" with default "dp" at
-	 * density 2 gives 14. Only `NumberFormatException` is caught; a null `val` throws
-	 * `NullPointerException` to the caller.
+	 * Picks the unit from a "dp", "sp", "px", "pt", "in" or "mm" suffix and strips it. With no
+	 * suffix, the number stays whole and `def_suffix` decides the unit. dp is scaled by screen
+	 * density, sp by font-scaled density, and pt, in and mm by the display's physical dots per
+	 * inch through `getPhysicalPixelValue`. px (or any other `def_suffix`) is just rounded. For
+	 * example, "10dp" at density 1.5 gives (int)(15 + 0.5) = 15, and "12.6px" gives 13. "7" with
+	 * default "dp" at density 2 gives 14. Only `NumberFormatException` is caught; a null `val`
+	 * throws `NullPointerException` to the caller.
 	 */
 	public static int parsePixelValue(String val, int def_val, String def_suffix) {
 		String p = null;		
-		// The three suffix checks are independent; since a string can end with only one of them,
+		// The suffix checks are independent; since a string can end with only one of them,
 		// at most one sets `p`.
 		if (val.endsWith("dp")) {
 			p = "dp";
@@ -797,6 +800,15 @@
 		
 		if (val.endsWith("px")) {
 			p = "px";
+		}
+		if (val.endsWith("pt")) {
+			p = "pt";
+		}
+		if (val.endsWith("in")) {
+			p = "in";
+		}
+		if (val.endsWith("mm")) {
+			p = "mm";
 		}
 		try {
 			if (p != null) {
@@ -812,6 +824,8 @@
 				return getScaledPixelValue(Float.parseFloat(val));
 			} else if (p.equals("sp")) {
 				return getScaledFontSizePixelValue(Float.parseFloat(val));
+			} else if (p.equals("pt") || p.equals("in") || p.equals("mm")) {
+				return getPhysicalPixelValue(Float.parseFloat(val), p);
 			} 
 			return Math.round(fval);
 		} catch (NumberFormatException e) {
@@ -847,4 +861,25 @@
 	  return (int) (value * scale + 0.5f);	
 	}
 	
+	/**
+	 * Converts a length in physical units to pixels through `TypedValue.applyDimension`, which
+	 * uses the display's horizontal dots per inch (`xdpi`): "pt" is 1/72 inch, "in" is one inch
+	 * and "mm" is one millimetre. The result rounds like `getScaledPixelValue`, so "12pt" at an
+	 * xdpi of 320 gives (int)(53.33 + 0.5) = 53. Any other unit string is taken as plain px.
+	 */
+	public static int getPhysicalPixelValue(float value, String unit) {
+	  int complex_unit = TypedValue.COMPLEX_UNIT_PX;
+	  if (unit.equals("pt")) {
+		  complex_unit = TypedValue.COMPLEX_UNIT_PT;
+	  } else if (unit.equals("in")) {
+		  complex_unit = TypedValue.COMPLEX_UNIT_IN;
+	  } else if (unit.equals("mm")) {
+		  complex_unit = TypedValue.COMPLEX_UNIT_MM;
+	  }
+	  // Convert the physical length to pixels, based on the display's dots per inch
+	  float px = TypedValue.applyDimension(complex_unit, value,
+			  getContext().getResources().getDisplayMetrics());
+	  return (int) (px + 0.5f);
+	}
+	
 }
